When a modification of a direct debit comes back as 401 or 400, the error body is decoded with Gson. If that body cannot be read, or is not valid JSON (an HTML error page from a proxy, a truncated reply), the exception escapes the Retrofit callback. The read failure is even rethrown on purpose as a RuntimeException. On a device this can crash the app instead of showing an error to the user. Every outcome of a debit update should reach the listener as one of its callback events. An unreadable or undecodable error body should count as a generic error, like an empty one does today.

Today `onResponse` wraps its whole dispatch in a try block whose only catch turns an `IOException` into a `RuntimeException`. The 401 and 400 branches each call `response.errorBody().string()` and pass the text straight to `new Gson().fromJson(...)`. When the body is empty, Gson returns null and the listener gets `onError`. That case is handled. Two other outcomes are not. If reading the body fails, the `IOException` is rethrown unchecked out of `onResponse`. If the body is text that is not a JSON object, Gson throws its own unchecked parse exception, which nothing catches. In both cases the listener never hears anything, and the exception propagates into whatever thread Retrofit runs callbacks on. On Android that is the main thread, so it probably crashes the app.

This gap belongs to this class's own job. The class turns an HTTP reply into at most one callback event, and the header comment already promises `onError` "when nothing decodes". An error page from a gateway is exactly a body from which nothing decodes. The fix is to make "nothing decodes" cover read failures and malformed JSON as well as empty bodies.

I want the decoding in one place, because the 401 and 400 branches repeat the same long expression. I will add a private static helper that takes the response and returns the decoded `DebitUpdateResponse` or null. Inside it, the read and the parse sit in a try block that catches `IOException` and Gson's `JsonParseException`, and both return null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`, and either can come out of `fromJson`. The two branches then call the helper. The existing null check already routes a null result to `onError`, so no new callback event is needed. Once the helper is in place, the outer try/catch in `onResponse` has nothing left to guard, and the rethrow as `RuntimeException` disappears with it.

I considered catching everything with a broad `catch (Exception e)` around the whole dispatch in `onResponse`. That would also swallow exceptions thrown by the listener's own `onSuccess` or `onErrorAuthentication`. Those are bugs in the listener and should stay loud. Narrowing the catch to the decoding step keeps that boundary. Reporting the failures as `onErrorConnection` does not fit either: an HTTP status did arrive, and the header maps replies with an error body to `onError`.

The other paths stay exactly as they are. A 2xx with a body reaches `onSuccess`. A reply with neither body gives `onErrorConnection`. Other codes with an error body give `onError`. A 401 with `{}` still gives `onErrorAuthentication` with a default-field instance. The single caller enqueues `new DebitUpdateCallback(callback)` and keeps working unchanged. The only thing a caller notices is that `onResponse` no longer throws for unreadable or malformed error bodies and calls `onError` instead. The helper still reads the body exactly once, which matters because `string()` consumes and closes it. The inline comment in the 401 branch needs updating so it lists unreadable and malformed bodies alongside empty ones. The Spanish remark about `ResponseBody.string()` declaring `IOException` moves into the helper, where the read now happens. The import for `JsonParseException` is new; Gson is already a dependency.

Two examples. A 400 whose error body is `<html>Bad Gateway</html>`: today Gson throws a syntax exception because it expects an object and finds a string, `onResponse` exits abruptly, and no callback fires. With the helper it returns null and the listener gets `onError`. A 401 whose body read throws an `IOException` midway: today that becomes a `RuntimeException` thrown out of the callback. Afterwards it is `onError`. A 401 with `{}` gives `onErrorAuthentication` both before and after.

Tests should use a mocked `Response` for each of these cases:
- 400 with an HTML body gives `onError`.
- 401 with `{}` gives `onErrorAuthentication`.
- 401 with an empty body gives `onError`.
- An error body whose source fails on read gives `onError` and throws nothing.
- 500 with any body gives `onError`.
- A 2xx body gives `onSuccess`.

@@ -3,12 +3,15 @@
  * most one RemoteDataSource.Callback event. A failure with no HTTP reply, and a reply with no body
  * of either kind, become onErrorConnection. A 2xx body becomes onSuccess. For 401 and 400, Gson
  * decodes the error body into DebitUpdateResponse, which is reported as an authentication or
- * bad-request error, or as onError when nothing decodes. Other codes that have an error body
- * become onError. The type is written fully qualified because no import names it.
+ * bad-request error, or as onError when nothing decodes. An error body that cannot be read or is
+ * not valid JSON also counts as nothing decoded, so it becomes onError instead of escaping the
+ * callback. Other codes that have an error body become onError. The type is written fully
+ * qualified because no import names it.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,32 +38,39 @@
     @Override
     public void onResponse(Call<es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse> call, Response<es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse> response) {
         es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse debitUpdateResponse;
+        // Retrofit fills body() only for 2xx codes, and any 2xx with a body reaches
+        // onSuccess.
+        if (response.body() != null) {
+            if (response.isSuccessful()) {
+                this.$callback.onSuccess(response.body());
+            }
+        } else if (response.errorBody() != null) {
+            if (response.code() == 401) {
+                // An error body of {} makes Gson build an instance with default fields, so
+                // onErrorAuthentication runs. An empty, unreadable or malformed error body
+                // gives null, so onError runs.
+                debitUpdateResponse = parseErrorBody(response);
+                if (debitUpdateResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(debitUpdateResponse);
+            } else if (response.code() == 400) {
+                debitUpdateResponse = parseErrorBody(response);
+                if (debitUpdateResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(debitUpdateResponse);
+            } else {
+                this.$callback.onError();
+            }
+        } else {
+            this.$callback.onErrorConnection();
+        }
+    }
+
+    /**
+     * Decodifica el cuerpo de error; devuelve null si está vacío, no se puede leer o no es JSON válido.
+     */
+    private static es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse parseErrorBody(Response<?> response) {
         // ResponseBody.string() declara IOException
         try {
-            // Retrofit fills body() only for 2xx codes, and any 2xx with a body reaches
-            // onSuccess.
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    this.$callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() != null) {
-                if (response.code() == 401) {
-                    // An error body of {} makes Gson build an instance with default fields, so
-                    // onErrorAuthentication runs. An empty error body makes Gson return null, so
-                    // onError runs.
-                    debitUpdateResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse.class);
-                    if (debitUpdateResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(debitUpdateResponse);
-                } else if (response.code() == 400) {
-                    debitUpdateResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse.class);
-                    if (debitUpdateResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(debitUpdateResponse);
-                } else {
-                    this.$callback.onError();
-                }
-            } else {
-                this.$callback.onErrorConnection();
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            return new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 }
